When the phone interrupts the bowling game, for example for an incoming call, coming back starts over with a fresh game screen and the player loses the frame they were in. Resuming should keep the game in progress and return the player to the screen they were on, whether that was the lane, a menu or a message. A first launch should behave as it does now.

The platform calls startApp both on first launch and each time the MIDlet comes back from the paused state. The present body does not tell these apart: every call assigns a new BowlingCanvas to game and makes it current, while pauseApp is empty. Whatever the old canvas held is dropped on resume, as the comment in startApp already admits. That matters because interruptions are routine on a phone, and the canvas's own menu offers a continue entry, so a game in progress is clearly meant to survive leaving the lane.

The game field is already the right signal. It is null only until startApp has built a canvas, so a null there means first launch and anything else means resume. Keeping the canvas is not quite enough, though. The canvas also puts up a menu List and an Alert, and a resume that always shows game would pull the player out of either. So I have pauseApp remember what Display reports as current, and startApp show that again. I prefer this to saving the score and rebuilding a canvas from it, since that would need a stored form of the game when the live object is still there.

The alert case needs care. The one-argument setCurrent treats an Alert as if it were shown over the current screen, and it throws IllegalArgumentException when that current screen is itself an alert, which is likely right after a pause. The two-argument form avoids this by naming the screen that follows, and game is a safe choice there. The cost is that an alert which had some other follow-up screen now leads to the lane after a resume. If nothing was remembered, because getCurrent returned null or startApp runs without a preceding pauseApp, I fall back to the canvas. I clear the remembered screen once it is used, so an old menu cannot reappear on a later resume.

Take a player with a half-finished game on the lane. Today pauseApp does nothing and the next startApp leaves game pointing at a second canvas; with the change, game is the same object before and after, and it is current again. If the menu List is open at the pause, today the resume shows a new canvas; afterwards it shows that same List, with the old canvas still behind it. On first launch game is null, so a canvas is built and shown just as now.

A test should pin down that two startApp calls around a pauseApp keep one canvas, that a List and an Alert each come back, and that a resume with nothing remembered shows the canvas. One thing still has to be checked in BowlingCanvas: if it runs a timer or thread, that probably keeps going during the pause, and this change does not stop it. Shutdown should need nothing new, because destroyApp is still handed a canvas through the same field.

@@ -6,7 +6,9 @@
  */
 package com.nokia.mid.appl.bowl;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -75,17 +77,39 @@
     private BowlingCanvas game;
 
     /**
-     * Create the canvas and show it.
+     * The screen that was current when pauseApp ran; null when there is none to return to.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * Create the canvas and show it, or return to the paused screen when resuming.
      */
     
     public void startApp() {
-        // Each call builds a new canvas, so resuming after pauseApp replaces the previous one
-        // along with its state.
-        game = new BowlingCanvas(this);
-        Display.getDisplay(this).setCurrent(game);                
+        Display display = Display.getDisplay(this);
+        // Only the first call builds a canvas; resuming keeps it along with its state.
+        if (game == null) {
+            game = new BowlingCanvas(this);
+            display.setCurrent(game);
+            return;
+        }
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen instanceof Alert) {
+            // The one-argument setCurrent rejects an alert while another alert is current.
+            display.setCurrent((Alert) screen, game);
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        } else {
+            display.setCurrent(game);
+        }
     }
 
+    /**
+     * Remembers the current screen so that startApp can return to it.
+     */
     public void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     /**
